Rows in the read-contributions list can show misleading text when the data is incomplete. If one author's record is broken, every later author is dropped and a dangling "、" can remain. An author without a name appears as the word "null", and an empty name leaves a stray separator. A missing list item leaves a recycled row showing another contribution's details. Each row should show only its own data: all readable author names, cleanly joined, and "暂无" for any field with nothing to show. Complete contributions must look as they do now.

The row has three texts: title, joined author names and creation date. Title and date are each read through a short chain inside a try, and a failure leaves the variable null, which becomes "暂无". That is sound. The weak spots are the author field, which gathers many values under a single guard, and the early return for a null item, which binds nothing at all. Both end with text on screen that does not describe the row's own contribution.

The author loop builds doctorText by concatenation, with one try around the whole loop. The first author whose getMedicalWorker or getBaseInfo gives null throws out of the loop, so everyone after that author is lost. The separator is added right after a name, whenever the index is not the last one, before anything is known about the next author. So a failure further along leaves the separator behind. The present comment even describes this result, "A、", as what is kept.

Take three authors A, X and B, where X has no medical worker. Today the first pass gives "A、", the second throws, and the row shows "A、". With names gathered one author at a time, X is skipped and the row shows "A、B". If X comes first, today's result is worse: nothing has been gathered yet, so the row shows "暂无" although A and B are both readable. It should show "A、B" in that order too.

Names that are missing without any exception are a separate case. A null getName does not throw in a string concatenation; it is appended as the four letters "null". Authors A and one with a null name therefore read "A、null" today. An empty name gives "A、" in the same position, and two authors with empty names produce a lone "、", which is not empty and so slips past the placeholder. Treating null and "" alike as no name turns these into "A", "A" and "暂无".

The cure for the author field is to narrow the guard to one author and to decide on the separator only when there is a name to put after it. I read a single author's name in its own small method that returns null on failure, and let the joining loop skip whatever is empty. The separator goes in front of a name when something has already been gathered, so it can never lead, trail or double up. A StringBuilder suits that check, since its length says whether a name is already there.

I could instead keep the loop as it stands and trim a trailing "、" afterwards. That would hide the dangling mark but still lose the authors behind the broken one, and would do nothing about "null" or a doubled separator in the middle. Moving a try into the existing loop body would work, but getView would then carry two nested guards plus the join logic, so separate methods read better.

An outer try around the loop still has a job. A null contribution or a null author list fails at the size call, and today that ends in a printed stack trace and the placeholder. I keep exactly that, so the field does not become stricter or start throwing. Nothing has been gathered at that point, the method returns an empty string, and the existing emptyToDefault turns it into "暂无".

The null item is the second half of the same problem. getView returns convertView before any setText, so a recycled row keeps what it last displayed. If it previously showed title "T1" and author "A", the null item appears as a second copy of that contribution. The simplest honest answer is to treat it as an item without a contribution: resolve the contribution once near the top, as null when the item is null, and let all three fields bind as usual. Each then falls to "暂无". The cost is that such a row prints stack traces from the field guards, just as a row with a missing contribution does already.

Resolving the contribution up front also means the title and date reads must go through that variable and not through readContribute, which may now be null at that point. Their own try blocks would catch the failure either way, but one source for all three fields makes the rule plain. Calling getContribution outside a try is not new, because the author part already does it that way. The date pattern and the title handling stay as they are.

Both ContributeReadRecodeActivity and ContributeReadFragment construct the adapter with a user and a context, and nothing about that has to move. What people will notice is confined to incomplete data: more names where one was broken, no "null", no stray separators, and placeholders in a row that has no item. For authors A and B with proper names the result is "A、B" before and after. The comment at the top of the file should mention the skipped author and the itemless row, since they are now part of the row's contract.

A test should pin the joined text for a broken author at the start, in the middle and at the end, for a null and an empty name, and for a list where no name is readable. It should also bind a full contribution into a row, reuse that row for a null item, and expect "暂无" in all three views. A plain two-author case belongs beside these to hold the normal output steady.

@@ -2,7 +2,8 @@
  * Binds each ReadContribute row to its underlying contribution's title, joined author names and
  * creation date. The row has no file size, click or delete handling. Each nested read is guarded
  * on its own, so a missing contribution, media or author chain yields the "暂无" placeholder for
- * that field only.
+ * that field only. An author without a readable name is left out of the joined names, and a null
+ * item shows the placeholder in every field.
  */
 package com.calvera.periodical.adapter;
 
@@ -49,45 +50,26 @@
         TextView itemTTime = (TextView) viewHolder.findView(R.id.tv_create_contribution_date);
 
         ReadContribute readContribute = items.get(position);
-        // A null item returns the recycled row unchanged, so it keeps its previous text.
-        if (readContribute == null)
-            return convertView;
+        // A null item is bound like one without a contribution, so a recycled row does not keep
+        // its previous text.
+        Contribution contribution = readContribute == null ? null : readContribute.getContribution();
 
         String title = null;
         try {
             // A null contribution or media leaves title null, which is shown as "暂无".
-            title = (readContribute.getContribution().getMedia().getTitle());
+            title = (contribution.getMedia().getTitle());
         } catch (Exception e) {
             e.printStackTrace();
         }
         itemTTitle.setText(emptyToDefault(title));
 
-        // If contribution is null, getAuthors throws inside the try below, doctorText stays "",
-        // and the placeholder is shown.
-        Contribution contribution = readContribute.getContribution();
-        String doctorText = "";
-        try {
-            // Names are joined with "、", e.g. "A、B". If a later author throws, the partial string
-            // gathered so far, such as "A、", is kept.
-            for (int j = 0; j < contribution.getAuthors().size(); j++) {
-
-                String authorName = contribution.getAuthors().get(j).getMedicalWorker()
-                        .getBaseInfo().getName();
-                doctorText = doctorText + authorName;
-                if (j != contribution.getAuthors().size() - 1) {
-                    doctorText = doctorText + "、";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        itemTDoctor.setText(emptyToDefault(doctorText));
+        itemTDoctor.setText(emptyToDefault(joinAuthorNames(contribution)));
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");//设置输出日期格式
         String time = null;
         try {
             // A null contribution, media or date leaves time null, which is then shown as "暂无".
-            time = formatter.format(readContribute.getContribution().getMedia().getCreateDate());
+            time = formatter.format(contribution.getMedia().getCreateDate());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,4 +86,42 @@
         }
         return string;
     }
+
+    /**
+     * Joins the readable author names with "、", e.g. "A、B". An author whose name is missing or
+     * cannot be read is left out together with its separator. No readable name at all gives "".
+     */
+    private static String joinAuthorNames(Contribution contribution) {
+        StringBuilder names = new StringBuilder();
+        try {
+            for (int j = 0; j < contribution.getAuthors().size(); j++) {
+                String authorName = readAuthorName(contribution, j);
+                if (TextUtils.isEmpty(authorName)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(authorName);
+            }
+        } catch (Exception e) {
+            // A null contribution or author list ends up here with nothing gathered.
+            e.printStackTrace();
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the name of one author, or null when any link of its chain is missing. The failure
+     * stays with this author, so the ones after it are still read.
+     */
+    private static String readAuthorName(Contribution contribution, int index) {
+        try {
+            return contribution.getAuthors().get(index).getMedicalWorker()
+                    .getBaseInfo().getName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
